A card's callbacks can be attached but not properly detached. Observers can only be added. The only way to drop them is to reach into the public list and clear it all. Emptying the seven listener slots means passing null to each setter in turn. Dispatch is also fragile. If an observer unregisters itself during notification, the next observer is skipped, and one added mid-pass fires at once. Cards should support removing a single observer, checking registrations, and detaching everything at once. Each notification should reach exactly the observers registered when it began, in order.

Today the card keeps two kinds of callbacks. The seven listener slots each hold one reference. A setter replaces it, and a notify method fires it if it is not null. The observers live in a public libgdx Array, addObserver appends to it, and notifyObservers walks it with a for-each loop and calls onUpdate on each element. Nothing in the class takes an observer out again. As far as I know the program, Table already works around this by calling c.observers.clear() directly. That tells me callers need to detach cards, and at present the only tool is the raw field.

The first gap is plain API. Observers cannot be removed one at a time, and a caller cannot ask whether an observer is registered or how many there are. Slots can only be emptied by calling each setter with null, seven calls that are easy to leave incomplete when a new slot is added. A card that goes back into play with a new owner, or is dropped from a screen, has no single operation that guarantees it stops calling back into the old owner.

The second gap is in dispatch, and it is the reason individual removal cannot simply be bolted on. The for-each over an Array uses its iterator, which walks by position and checks against the live size on each step. Suppose the list is A, B, C and A removes itself inside onUpdate(0). The array shifts to B, C, the iterator's next position is 1, and it hands out C, so B never hears about this update. Suppose instead the list is A, B and A adds D during the pass. The size grows to 3, the iterator keeps going, and D is called in the same pass that registered it. Both results depend on where in the list the change happened, which is hard to reason about from the observer's side. On top of that, Array hands out reused iterator instances. An observer that triggers notifyObservers on the same card again probably interferes with the outer pass.

So the wanted rule is simple. A pass reaches exactly the observers registered when it began, in registration order. Changes made during the pass take effect from the next pass. Nested passes are independent.

The library already in use has the tool for this. SnapshotArray is a subclass of Array whose begin() returns the current backing array and whose mutators copy the backing array first while any snapshot is open. end() closes the snapshot and lets the copy be recycled. Dispatch then costs no allocation in the common case where nothing changes mid-pass, and it stays correct when something does. I considered copying the observers into a fresh array at the top of every notifyObservers call. That is simpler, but it allocates on every update, and updates fire often during play. A java.util copy-on-write list would also work, but it would change the field's type family away from libgdx, and callers that treat it as an Array would break. SnapshotArray keeps the field an Array, so c.observers.clear() in Table still compiles. It also becomes safe to call in the middle of a pass, because clear is one of the overridden mutators.

One detail needs care. begin() returns T[], and with the untyped constructor the backing store is an Object[]. Assigning that to Observer[] would fail with a class cast at run time. I therefore construct the array with Observer.class so that the backing store really is an Observer[]. The loop captures n = observers.size before the first call. Only the first n entries of the snapshot are valid, and the live size can change while the loop runs. The begin/end pair sits in try/finally. If an observer throws, the exception still propagates exactly as it does today, and the snapshot count is rebalanced, so later mutations do not keep copying forever.

With the new lines, the two examples come out differently. For A, B, C with A removing itself, the snapshot is A, B, C and n is 3, so all three get onUpdate(0). The list afterwards is B, C, and the next pass calls B then C. For A, B with A adding D, n is 2, so only A and B are called. D first hears onUpdate on the following pass, after A and B, because it was appended at the end.

For the new operations, removeObserver uses removeValue with identity matching and returns whether something was removed. Observers are lambdas and anonymous classes, so identity is the meaningful notion, and it avoids surprises if an observer ever overrides equals. addObserver keeps allowing duplicates, because Array.add always appends and I do not want to change what existing callers get. The documentation says so, and removeObserver removes one registration, the first match, leaving the rest in order. hasObserver uses contains with identity. getObserverCount reports the size, including repeats. clearObservers empties the list.

On the slot side, clearListeners nulls all seven fields. It deliberately leaves observers alone, so a caller that only rewires the single-slot callbacks keeps its observers. detach calls both, which is the one-call answer to the problem of cards being handed to a new owner. hasListeners reports whether any slot is set or any observer is registered. That gives recycling code, and tests, a cheap way to confirm a card is clean. None of the existing setters or notify methods other than notifyObservers change. GameTable's chain of set calls followed by notifyTurn behaves exactly as before, and passing null to a setter still empties that slot, which the slot comment now states outright.

Comments need to follow. The class header says callers attach through the setters and nothing about detaching, so it gains a sentence about removal and detach. The comment on the observers field only says any number can be registered. It now explains why the list is a SnapshotArray and points callers to the methods rather than the raw field. The notifyObservers comment keeps "in the order it was added" and adds the snapshot rule. The Observer interface gets a note that adding or removing observers from inside onUpdate is allowed and applies from the next pass.

Edge cases I want to be sure of. A nested notifyObservers from inside an observer opens a second snapshot. SnapshotArray counts open snapshots, so the inner pass gets its own view and the outer pass continues with its own captured n. Clearing the list mid-pass leaves the outer snapshot intact, because clear copies first. Removing an observer that was never registered returns false and changes nothing. detach on a fresh card is harmless. Calling removeObserver with null simply finds nothing unless null was added, which I do not guard against, matching how addObserver treats it today.

Tests should pin down the ordering rule precisely. With A, B, C registered and A removing itself in onUpdate, all three are called once on that pass, and only B and C on the next. An observer added mid-pass is not called on that pass but is called last on the next one. A nested notifyObservers with a different index reaches every observer with that index, and the outer pass still completes for all of them. If an observer throws, the exception surfaces, and a later add followed by a notify calls the new observer. removeObserver returns true once and false the second time for a single registration, and only decrements a duplicate registration once. After detach, hasListeners is false, every notify method is a no-op, and the count is zero. Finally, Table's direct clear of the field during a pass should not disturb that pass.

@@ -1,12 +1,14 @@
 /*
  * Models a playing card as a rank and a suit, with two orderings: by rank, where the ace is 1, and
  * by value, where the ace is 14. Both orderings break ties by suit order. Each card also carries
- * single-slot listeners and a list of observers. Callers attach them through the setters, and the
- * notify methods fire them, skipping any slot that is unset.
+ * single-slot listeners and a list of observers. Callers attach them through the setters and
+ * addObserver, and the notify methods fire them, skipping any slot that is unset. Observers can be
+ * removed one at a time, and detach empties every slot and drops every observer at once, so a card
+ * can be handed to a new owner without the old callbacks firing.
  */
 package cardgame;
 
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 public class Card {
 	
@@ -74,7 +76,7 @@
 	}
 	/**
 	 * Each listener slot holds at most one listener, and calling a setter replaces the previous
-	 * one.
+	 * one. Passing null to a setter empties its slot, and clearListeners empties all of them.
 	 */
 	public TurnListener turnListener;
 	public LockListener lockListener;
@@ -84,9 +86,11 @@
 	public ActionListener actionListener;
 	public ValueListener valueListener;
 	/**
-	 * Unlike the listener slots, any number of observers can be registered.
-	 */
-	public Array<Observer> observers = new Array<Observer>();
+	 * Unlike the listener slots, any number of observers can be registered. The list is a
+	 * SnapshotArray so that notifyObservers can walk a stable view while observers are added or
+	 * removed. Prefer addObserver, removeObserver and clearObservers over changing it directly.
+	 */
+	public SnapshotArray<Observer> observers = new SnapshotArray<Observer>(Observer.class);
 	public void setPointsListener(PointsListener listener) {
 		pointsListener = listener;
 	}
@@ -94,6 +98,19 @@
 		turnListener = listener;
 	}
 	/**
+	 * Empties all seven listener slots at once. Observers stay registered; use clearObservers or
+	 * detach to drop them as well.
+	 */
+	public void clearListeners() {
+		turnListener = null;
+		lockListener = null;
+		selectListener = null;
+		pointsListener = null;
+		toggleListener = null;
+		actionListener = null;
+		valueListener = null;
+	}
+	/**
 	 * Each notify method does nothing while its slot is null.
 	 */
 	public void notifyLock(boolean b) {
@@ -120,9 +137,40 @@
 	public void setToggleListener(ToggleListener listener) {
 		toggleListener = listener;
 	}
+	/**
+	 * Registers an observer at the end of the notification order. The same observer may be added
+	 * more than once, and is then called once per registration.
+	 */
 	public void addObserver(Observer observer) {
 		observers.add(observer);
 	}
+	/**
+	 * Removes one registration of the given observer, matched by identity, and returns whether one
+	 * was found. The remaining observers keep their order. Safe to call from inside onUpdate; the
+	 * pass in progress is not affected.
+	 */
+	public boolean removeObserver(Observer observer) {
+		return observers.removeValue(observer, true);
+	}
+	/**
+	 * Returns whether the given observer is registered at least once, matched by identity.
+	 */
+	public boolean hasObserver(Observer observer) {
+		return observers.contains(observer, true);
+	}
+	/**
+	 * Returns the number of registrations, counting repeated ones.
+	 */
+	public int getObserverCount() {
+		return observers.size;
+	}
+	/**
+	 * Drops every observer. Safe to call from inside onUpdate; the pass in progress still reaches
+	 * the observers it started with.
+	 */
+	public void clearObservers() {
+		observers.clear();
+	}
 	public void setSelectListener(SelectListener listener) {
 		selectListener = listener;
 	}
@@ -133,13 +181,25 @@
 		if(turnListener != null) turnListener.onTurn(b);
 	}
 	/**
-	 * Calls every observer in the order it was added.
+	 * Calls every observer in the order it was added. The pass works on the list as it stood when
+	 * the call began: observers added during the pass are first called on the next one, and
+	 * observers removed during the pass are still called on this one. Nested calls, such as an
+	 * observer notifying the same card again, each get their own pass.
 	 */
 	public void notifyObservers(int index) {
-		for(Card.Observer observer : observers) {
-			observer.onUpdate(index);
+		Observer[] snapshot = observers.begin();
+		try {
+			for(int i = 0, n = observers.size; i < n; i++) {
+				snapshot[i].onUpdate(index);
+			}
+		} finally {
+			observers.end();
 		}
 	}
+	/**
+	 * Called by notifyObservers. An observer may add or remove observers on the same card,
+	 * including itself, from inside onUpdate; such changes apply from the next pass on.
+	 */
 	public interface Observer {
 		void onUpdate(int index);
 	}
@@ -177,4 +237,20 @@
 	public void notifySelect(boolean selected) {
 		if(selectListener != null) selectListener.onSelect(selected);
 	}
+	/**
+	 * Returns whether any listener slot is set or any observer is registered.
+	 */
+	public boolean hasListeners() {
+		return turnListener != null || lockListener != null || selectListener != null
+				|| pointsListener != null || toggleListener != null || actionListener != null
+				|| valueListener != null || observers.size > 0;
+	}
+	/**
+	 * Empties every listener slot and drops every observer, so the card no longer calls back into
+	 * whatever it was attached to, for example before it is reused for another game.
+	 */
+	public void detach() {
+		clearListeners();
+		clearObservers();
+	}
 }
